The book details show a label over each value, with helpers for the timestamps, the archive's kind and the share read. Nothing turns a file's size into readable text, so a size row would have to show a raw byte count such as 1048576. That is hard to read and ignores the user's number format.

The details should be able to show a book's size in the largest sensible unit, with at most one decimal, formatted for the current locale. An unknown size should give the caller's placeholder text, as unknown dates already do.

The helpers that feed the detail rows follow one shape. `formatTimestamp` takes a value and an `unknown` string. When the value is not usable (`timestamp <= 0L`) it returns that string. Otherwise it formats the value with the default locale's `DateFormat`. `archiveFormat` and `percentRead` likewise turn raw data into something a row can show. A file size has no such helper. A size row would therefore have to print a bare `long`, which reads poorly for anything over a few kilobytes and ignores the user's decimal separator.

I want a sibling to `formatTimestamp` with the same signature shape: a byte count and the text to show when it is not known. Keeping the `unknown` parameter lets the UI pass its own localized "unknown" string, exactly as it does for dates. I also match the `<= 0L` rule. `File.length()` reports 0 both for a missing file and for an empty one, and neither is a size worth showing on a book.

I use binary steps of 1024 with the units B, KB, MB, GB and TB, kept in a small array next to `ARCHIVE_SUFFIXES`. Those are the units people expect for file sizes. Bytes are shown as a whole number, since "512.0 B" would be silly. Above that, I divide until the value drops below 1024 or the units run out. Stopping at TB means an absurdly large value reads as "5,000 TB" rather than running past the end of the array.

For the number itself I use `NumberFormat.getNumberInstance()` with zero to one fraction digits. This follows the default locale in the same way `DateFormat.getDateTimeInstance` already does in this class, so a German user sees "1,5 MB" and an English user "1.5 MB". `String.format("%.1f")` is an alternative, but it always prints the trailing ".0" and makes its own locale choice. `NumberFormat` fits better beside the date formatting here and drops needless zeros, so exactly 1 MB reads "1 MB". The new `java.text.NumberFormat` import sits beside the existing `DateFormat` one.

One edge case needs care. A value just under a unit boundary can round up to 1024 at one decimal. Take 1048575 bytes: after one division it is 1023.999 KB. The loop stops there because the value is below 1024.0, and a plain format would give "1,024 KB". To avoid that, I check whether the value rounded to one decimal reaches 1024 (`Math.round(value * 10.0) >= 10240L`) and there is a larger unit left. If so, I step up once more, which gives 0.99999 MB and prints "1 MB". The same guard respects the TB cap, so it can never index past the array.

Some example values. 500 gives "500 B". 1536 divides once to exactly 1.5 and gives "1.5 KB". 1048575 gives "1 MB" rather than "1,024 KB". 0 and -1 both return the `unknown` argument untouched. 1024 divides once to 1.0 and gives "1 KB". Today none of these have a helper at all; a caller would show "1048575" or something it built itself.

Nothing else changes. `DetailRow`, `ActionButton`, `formatTimestamp`, `archiveFormat` and `percentRead` keep their signatures and behaviour, so the existing callers compile and get the same results. The class comment lists what the helpers cover, so it should now mention the file's size too. The new method is purely additive and public, in line with the other static helpers, so a details screen can call it when it adds a size row.

A test should pin down the boundaries rather than typical values. It should cover 1023 and 1024 (the step from B to KB) and the rounding case 1048575, which must read as 1 MB. It should also check that 0 and negative values return the placeholder exactly. Because the output is locale-dependent, the test should set a fixed default locale, such as `Locale.US`, before asserting on strings like "1.5 KB", and restore the old default afterwards so other tests are unaffected.

@@ -1,16 +1,18 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 // The book details' rows and values: a label over its value, the status button, dates, the
-// archive's kind and the percentage read.
+// archive's kind, the file's size and the percentage read.
 public final class BookDetailRows {
     private static final String[] ARCHIVE_SUFFIXES = {".tar.gz", ".tar.bz2", ".tar.xz", ".tgz", ".tbz2", ".txz",
             ".7z", ".tar", ".rar", ".gz", ".bz2", ".xz"};
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static void DetailRow(String label, String value, oc0 composer, int changed) {
         oc0 c = composer.e0(-1460395208);
@@ -51,6 +53,32 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timestamp));
     }
 
+    // A size in bytes in the largest unit that keeps it at one or more, with at most one
+    // decimal past bytes ("512 B", "1.5 MB"); zero or less is not known.
+    public static String formatFileSize(long bytes, String unknown) {
+        if (bytes <= 0L) {
+            return unknown;
+        }
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // 1023.96 KB would show as 1024 KB once rounded; take the next unit instead.
+        if (Math.round(value * 10.0) >= 10240L && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        NumberFormat number = NumberFormat.getNumberInstance();
+        number.setMinimumFractionDigits(0);
+        number.setMaximumFractionDigits(1);
+        return number.format(value) + " " + SIZE_UNITS[unit];
+    }
+
     // The archive kind from the file name ("TAR.GZ", "7Z", ...), or null when the name has none.
     public static String archiveFormat(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
